The confirmations tests never check that a kept decision leaves À trier; they only check that it lands in Confirmés. The Ignorer button is only used inside the undo flow, so its server write and its move to Corbeille have no test of their own.

In aKeptDecisionReachesTheServerAndMovesTab, two events are seeded and one is kept. The test then waits for "kept@1" on the server and checks "Confirmés (1)" and the send counter. Nothing checks the tab the row came from. If the row got counted in Confirmés but also stayed in À trier, the test would still pass. Ignoring by button appears only in anUndoneDecisionReachesTheServerAfterItWasSent. That test asserts "ignored@1" in passing, but it never looks at the Corbeille count and never checks that the other event was left alone.

I keep the change inside the tests and use the helpers the file already has: review(id, expected) for polling and shows for screen texts. The kept test gains one more check, shows(activity, "À trier (1)"), because two pending events minus one kept leaves one. I could fold the Ignorer case into the undo test, but that test is about undo, and mixing the two would blur what a failure means. So the Ignorer case gets its own test that mirrors the kept one.

The new test seeds two events and keeps the JSONArray. I cannot call HistoryTest.events again, because that would probably reseed events.json. In the undo test, index 0 is Aboiement and index 1 is Hurlement, so the new test taps "Ignorer · Aboiement". It polls the server until that event reads "ignored@1". It then checks "Corbeille (1)" and "À trier (1)". Last, it asserts that the Hurlement event still reads "unreviewed@0", the untouched state the paused-server test also expects. That last check pins down that a decision is written only for the row that was tapped.

Example values. Before the tap, review(events[0].id) gives "unreviewed@0" and the screen shows "À trier (2)". After tapping "Ignorer · Aboiement", the server should hold "ignored@1" for Aboiement, "unreviewed@0" for Hurlement, and the screen should show "Corbeille (1)" and "À trier (1)". Today none of those Corbeille or À trier values are checked after an Ignorer tap.

@@ -55,6 +55,8 @@
         // counts checked.
         review(id, "kept@1");
         shows(activity, "Confirmés (1)");
+        // The kept row must also leave the pending tab, not just appear in Confirmés.
+        shows(activity, "À trier (1)");
         shows(activity, "0 décision(s) à envoyer · 1 en attente du serveur");
     }
 
@@ -138,4 +140,17 @@
         Screen.tap(AccountTest.window(activity), "Corbeille");
         shows(activity, "À trier (1)");
     }
+
+    @Test
+    public void anIgnoredDecisionReachesTheServerAndMovesToTheTrash() throws Exception {
+        JSONArray events = HistoryTest.events(2);
+        MainActivity activity = confirmations(2);
+        Screen.tap(AccountTest.window(activity), "Ignorer · Aboiement");
+        // Waits until the server holds the ignored decision at revision 1. Only then are the tab
+        // counts checked, and the other event must still be untouched.
+        review(events.getJSONObject(0).getString("id"), "ignored@1");
+        shows(activity, "Corbeille (1)");
+        shows(activity, "À trier (1)");
+        assertEquals("unreviewed@0", review(events.getJSONObject(1).getString("id")));
+    }
 }
